The row holder in the user's own video list is harder to follow than its job requires. The item lookup by stored position is spelled out separately for binding, tapping and deleting. Both buttons of the confirmation dialog carry their own copy of the closing code. The holder's server request shares the name `delete` with the adapter's row removal, so the success callback needs a qualified call and a comment to explain it. Please simplify this so each piece is stated once and the two deletions are easy to tell apart. Users should notice no difference.

The holder keeps the row it is bound to in its `position` field, and three places turn that into an item on their own: `setPosition` right after storing the field, `onClick` when it opens the detail screen, and the delete request when it fills in `video_id`. All three mean the same thing, the item behind this row, but each writes out `getItem(position)`. In the delete method the reader also has to notice that `position` there is a parameter hiding the field of the same name.

The second awkward spot is the name `delete`. The holder has a private `delete(final int position)` that talks to the server, and the base adapter has a `delete` that drops the row. Because the holder's method is found first from inside the callback, the success branch has to write `MyVideoListAdapter.super.delete(position)` and explain itself in a two-line comment. Anyone who tidied that into a plain `delete(position)` would send a second server request instead of removing the row. I would rather remove the clash than keep warning about it, so the holder's method becomes `requestDelete`, and the plain `delete` in the callback then reaches the adapter's own method.

The dialog is the third repetition. The positive and negative buttons each build an anonymous `DialogInterface.OnClickListener` that calls `dialogInterface.dismiss()`, and the negative one does nothing else. I put that into a small `DismissListener` inside the holder. The negative button uses it as it is, and the positive one overrides `onClick`, calls `super.onClick` first and then starts the request, so the order of closing and then deleting stays as it is now.

A tempting alternative is one listener for both buttons that branches on the `int` argument. I avoid it because `CommonDialog` is the project's own dialog, and whether its builder passes the standard button constants still has to be checked. The present code ignores that argument, and I want to keep ignoring it. For the lookup, I considered a helper that returns the video id directly, but binding needs the whole model, so `boundItem()` returns the `VideoModel` and serves all three places. I also avoid calling it `getItem`, since a holder method of that name would hide the adapter's and recreate the very problem I am removing.

The part that needs care is time. The present parameter does one useful thing: it freezes the position when the user confirms, while the field can change if the holder is bound to another row before the server answers. If I simply dropped the parameter and read the field in the callback, the wrong row could disappear. So `requestDelete` copies the field into a final local, `deletedPosition`, before it shows the loading dialog, and the callback uses only that copy.

Take a holder bound to position 3 whose user confirms the deletion, and suppose it is rebound to position 7 before the reply. Today `delete(3)` posts the id of item 3 and on success calls the base removal with 3. With the new lines `deletedPosition` is 3, `boundItem()` is read while the field is still 3, and success calls `delete(3)` as well. If the user taps "暂不" instead, the dialog is dismissed and nothing is posted, both before and after.

What I deliberately leave alone is that a position is not an identity. If the list itself shifts while the request is running, position 3 may hold a different video when the reply arrives. That is true now and stays true; changing it would alter behaviour and belongs in separate work. The request parameters, the server message shown on success and the button texts also stay as they are. `MyVideoListActivity` creates the adapter from a context and a recycler view, and nothing here touches that.

A test should pin down the timing first: confirm on one row, rebind the holder, let the request succeed, and check that the originally confirmed position is removed and that only one request was sent. It should also check that the negative button closes the dialog without posting anything, that the positive button closes it before the request starts, and that a tap opens the video of the row currently bound.

@@ -78,7 +78,7 @@
 
         public void setPosition(int position) {
             this.position = position;
-            VideoModel model = getItem(position);
+            VideoModel model = boundItem();
             // Uses the first image URL, or null when the list is null or empty.
             loadImg(ivVideoImg, model.getImgs_url() == null || model.getImgs_url().size() <= 0 ? null : model.getImgs_url().get(0));
 
@@ -89,9 +89,14 @@
 
         }
 
+        // The item behind the row this holder is bound to at the moment of the call.
+        private VideoModel boundItem() {
+            return getItem(position);
+        }
+
         @Override
         public void onClick(View v) {
-            VideoDetailActivity.startActivity(mContext, getItem(position).getVideo_id());
+            VideoDetailActivity.startActivity(mContext, boundItem().getVideo_id());
         }
 
         @Override
@@ -100,21 +105,26 @@
             new CommonDialog.Builder(mContext)
                     .setCancelable(false)
                     .setMessage("确定要删除这条花城记吗？")
-                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("删除", new DismissListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            delete(position);
+                            super.onClick(dialogInterface, i);
+                            requestDelete();
                         }
                     })
-                    .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
+                    .setNegativeButton("暂不", new DismissListener())
                     .show();
             return true;
+        }
+
+        /**
+         * Closes the dialog. A button that does more overrides onClick and calls super first.
+         */
+        private class DismissListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
         }
 
         /**
@@ -122,22 +132,22 @@
          * dismissed in both outcomes. On success the server message is shown and the row is
          * removed. On failure the response is passed to HCUtils.loadFail.
          */
-        private void delete(final int position) {
+        private void requestDelete() {
+            // The holder may be bound to another row before the reply arrives, so the position
+            // is fixed here.
+            final int deletedPosition = position;
             LoadingDialog.show(mContext);
             new HttpRequest<DefaultResponse>()
                     .with(mContext)
                     .setApiCode("Video/del")
                     .addParam("token", App.getToken())
-                    .addParam("video_id", getItem(position).getVideo_id())
+                    .addParam("video_id", boundItem().getVideo_id())
                     .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                         @Override
                         public void onSuccess(DefaultResponse response) {
                             LoadingDialog.dismiss(mContext);
                             ToastUtils.getInstance(mContext).show(response.message);
-                            // The qualified call reaches the base adapter's delete. A plain delete
-                            // here would resolve to this holder's private method.
-                            MyVideoListAdapter.super.delete(position);
-
+                            delete(deletedPosition);
                         }
 
                         @Override
